Each serial-number row keeps its quantity and money figures as plain text, so every screen that totals or compares them has to parse them itself and decide what to do with a missing, blank or malformed value. The serial price is worse off: the row receives it but offers no way to read it. Each row should be able to hand back its quantity and amount figures as exact decimal numbers, serial price included, with one documented rule for absent or unreadable text, so that sums are correct and consistent across screens.

The row class nested inside the list bean is a plain holder. Apart from ID and isSelect, every field is a String, and that includes quantity, Preamount, line_totalamount, line_totalall_amt, line_Restamount, line_Restall_amt and serial_pirce. The field comments already warn about this. They say that joining "1.5" and "2" with + gives "1.52", and that the values have to be parsed before summing. The getter for quantity says outright that it returns the raw String and not a number. So the weakness is acknowledged in the class but never dealt with. Every caller has to repeat the parsing and choose for itself how to handle null or junk.

serial_pirce is a field with no getter and no setter at all. The bean is filled by GsonUtil.GsonToBean, and Gson probably writes fields directly, so the value likely arrives from the server. Nothing in the program can read it through the class, though. A numeric view of the amounts would be incomplete without it, so I am giving it a String getter and setter in the same style as its neighbours, plus the numeric reader.

What I want is one parsing rule, kept in the row itself, and one numeric getter for each amount-like field. I am naming them after the existing accessors with Value appended: getQuantityValue, getPreamountValue, getLine_totalamountValue, getLine_totalall_amtValue, getLine_RestamountValue, getLine_Restall_amtValue and getSerial_pirceValue. That matches the file's own underscore naming, and a search for the String getter also turns up the numeric one. The existing String getters and setters stay exactly as they are. The screens that read getDataList and loop over the rows keep getting the same objects and the same text.

For the type I choose BigDecimal over double. These are money figures and quantities. Summing with double turns 0.1 plus 0.2 into 0.30000000000000004, which is the same kind of surprise the "1.52" comment warns against, only harder to see. BigDecimal parses the text exactly and adds exactly. It lives in java.math, so the only new import is java.math.BigDecimal.

The harder question is what to return for null, blank or non-numeric text. Returning null would push a second null check onto every caller. That defeats the point, because the comments already complain that every field needs a null check and parsing first. Throwing would make one bad row break a whole list screen. I am going with zero. A missing, blank or unparseable value reads as BigDecimal.ZERO, so the result can go straight into a sum. That rule sits in a single private static helper, toDecimal, inside the row class. It returns ZERO for null, trims surrounding spaces, returns ZERO for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning ZERO. The helper is static because it touches no instance state, and private because it is not part of what the row promises.

Here are some inputs under the new rule. Take a row whose line_totalamount is "1.5" and another whose line_totalamount is "2". Today a caller that joins the getters gets the text "1.52". With getLine_totalamountValue, adding the two gives 3.5. A quantity of " 12.50 " today comes back from getQuantity as that exact padded text. getQuantityValue gives 12.50, with its scale of two kept. A Preamount of null, "" or "abc" gives 0 from getPreamountValue. A serial_pirce of "8.8" cannot be read by any getter today, while getSerial_pirceValue returns 8.8 and getSerial_pirce returns "8.8".

Some edge cases are worth writing down. BigDecimal keeps scale, so the value for "2.0" is not equal to the value for "2" under equals. Tests and callers should compare with compareTo. new BigDecimal also accepts exponent forms such as "1E+3" and a leading sign, and I am fine with that. It does not accept thousands separators such as "1,200", so that text reads as zero under the rule. That loss is silent, so I am stating it in the helper's comment and not hiding it. Text that parses but is huge stays exact, because BigDecimal has no overflow.

I thought about putting sum helpers on the outer bean as well, such as a total of line_totalamount over DataList. That would mean choosing which fields to total and dealing with DataList being null before setDataList is called. It is also not needed once each row can report its own number, because a caller can then add up rows in a short loop. Keeping the change inside the row class keeps it to one purpose.

Serialisation should not change. Gson probably works from fields and not from getters, so the new getters and the serial_pirce accessors add no keys and rename nothing. The JSON names, including the misspelled serial_pirce, stay as the server sends them. The new getters only read fields and never write them, so calling them has no effect on the String values or on what getDataList returns.

Some comments need updating. The comment above the amount fields should no longer just tell readers to parse before summing. It should point to the Value getters and mention the zero rule. The quantity getter's comment, "Returns the raw String, not a number", is still true, but it should point to getQuantityValue. Each new getter gets a one-line comment that refers back to toDecimal, so the rule is written down in one place only.

A test should cover the following. The helper's behaviour through a public getter: null, "", and "   " all give zero. "abc" and "1,200" give zero. " 12.50 " compares equal to 12.5. "-3" gives minus three. A check that the "1.5" and "2" example sums to 3.5 and not to the text "1.52". A round trip showing that setSerial_pirce("8.8") makes getSerial_pirce return "8.8" and getSerial_pirceValue compare equal to 8.8. A check that calling any Value getter leaves the matching String getter's result unchanged.

Last, I am checking the existing behaviour the screens depend on. They read getResState, getResMessage, getTotlePage and getDataList on the outer bean. They walk DataListBean rows in adapters and loops, and all of that is untouched. No default changes: fields still start as null, 0 or false, and isSelect and setSelect are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.braralin.supplychain3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SerialNoListBean {
@@ -180,7 +181,8 @@
         private String state;
         /**
          * Amount fields such as line_totalamount, line_Restamount and serial_pirce hold text.
-         * Joining "1.5" and "2" with + gives "1.52", so parse them before summing.
+         * Joining "1.5" and "2" with + gives "1.52", so sum the BigDecimal values from the
+         * matching ...Value getters instead; those read missing or unparseable text as zero.
          */
         private String line_totalamount;
         private String line_no;
@@ -205,7 +207,7 @@
         }
 
         /**
-         * Returns the raw String, not a number.
+         * Returns the raw String, not a number; getQuantityValue gives the parsed value.
          */
         public String getQuantity() {
             return quantity;
@@ -215,6 +217,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * quantity parsed as a number; see toDecimal for how missing or bad text reads.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
+        }
+
         public int getID() {
             return ID;
         }
@@ -464,6 +473,20 @@
             this.line_totalall_amt = line_totalall_amt;
         }
 
+        /**
+         * line_totalamount parsed as a number; see toDecimal for how missing or bad text reads.
+         */
+        public BigDecimal getLine_totalamountValue() {
+            return toDecimal(line_totalamount);
+        }
+
+        /**
+         * line_totalall_amt parsed as a number; see toDecimal for how missing or bad text reads.
+         */
+        public BigDecimal getLine_totalall_amtValue() {
+            return toDecimal(line_totalall_amt);
+        }
+
         public String getProduct_types() {
             return product_types;
         }
@@ -488,6 +511,20 @@
             this.line_Restall_amt = line_Restall_amt;
         }
 
+        /**
+         * line_Restamount parsed as a number; see toDecimal for how missing or bad text reads.
+         */
+        public BigDecimal getLine_RestamountValue() {
+            return toDecimal(line_Restamount);
+        }
+
+        /**
+         * line_Restall_amt parsed as a number; see toDecimal for how missing or bad text reads.
+         */
+        public BigDecimal getLine_Restall_amtValue() {
+            return toDecimal(line_Restall_amt);
+        }
+
         public String getPreamount() {
             return Preamount;
         }
@@ -508,5 +545,47 @@
             this.pos_Closed = pos_Closed;
         }
 
+        /**
+         * Preamount parsed as a number; see toDecimal for how missing or bad text reads.
+         */
+        public BigDecimal getPreamountValue() {
+            return toDecimal(Preamount);
+        }
+
+        public String getSerial_pirce() {
+            return serial_pirce;
+        }
+
+        public void setSerial_pirce(String serial_pirce) {
+            this.serial_pirce = serial_pirce;
+        }
+
+        /**
+         * serial_pirce parsed as a number; see toDecimal for how missing or bad text reads.
+         */
+        public BigDecimal getSerial_pirceValue() {
+            return toDecimal(serial_pirce);
+        }
+
+        /**
+         * Reads one of the text amount fields as an exact decimal. Surrounding spaces are ignored.
+         * Null, blank or non-numeric text, including text with thousands separators such as
+         * "1,200", reads as zero, so the result can go straight into a sum.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
